Message templates are meant to be reused, but the entity only holds the raw title, introduction, content and url. There is no agreed way to put per-message values such as a user name or an order number into them, so every sender would have to invent its own substitution or send the template text unchanged. Templates should be able to carry named placeholders in the `${name}` form, with one shared way to fill them from a map of values. Missing values must stay visible in the result. The stored template must stay untouched.

The entity maps one row of the template table. Four of its columns, `msgTitle`, `msgIntroduction`, `msgContent` and `url`, are the texts that a sent message carries, and the header comment says the sent records have columns with the same names. Apart from the Lombok accessors, the class offers nothing for working with those texts. Whatever `getMsgContent()` returns is the exact stored string. A template holding "Hello ${name}" can therefore only become "Hello ${name}" in a sent record, unless each caller writes its own replacement code. The service side looks templates up by code through `detailByCode`, so the template object is probably the natural place for a sender to turn a template into concrete text.

I want the substitution rules in one place, next to the fields they apply to. Then every sender fills placeholders the same way, and the placeholder syntax is written down where the texts are defined. The entity is the right owner. Putting this in the service would tie it to one lookup path. A separate utility would leave the entity silent about the fact that its texts are templates at all.

I settle on `${name}` as the placeholder form, with names made of letters, digits, underscore and dot, so that keys like `order.no` work. One compiled `Pattern` constant holds the rule. It is `private static final`, like `serialVersionUID`. MyBatis-Plus skips static fields when it builds the column mapping, Lombok generates no accessors for them, and serialization ignores them. The table mapping and the stored format therefore stay exactly as they are. Nothing about the columns changes. Placeholders are only a convention for the text stored in them.

The public surface is four methods, `renderTitle`, `renderIntroduction`, `renderContent` and `renderUrl`. Each takes a `Map<String, ?>` and returns the filled text. I prefer four narrow methods over one method returning a filled copy of the entity. A copy would still carry `id`, `version` and `valid`. A careless `updateById` on it would overwrite the template with one recipient's text, and the optimistic lock would happily accept that, because the version still matches. Returning plain strings makes it impossible to persist a rendered result by accident. None of the names start with `get` or `is`, and each takes an argument, so JSON serialization and the Swagger model of the entity do not change.

All four methods delegate to one private static `fill`. If the text is null it returns null, and if the map is null or empty it returns the text unchanged. That way a template with an empty url, or a caller with no values, gets back exactly what the getter would give. Otherwise it walks the matches with `Matcher.find`. It looks up `group(1)` in the map and appends either the value's `String.valueOf` or, when the value is null, the whole placeholder `group()` as it was. The result is built with `appendReplacement` and `appendTail` on a `StringBuffer`, because the `StringBuilder` overloads only exist from Java 9 on. I do not want this entity to depend on a newer runtime than the rest of the module may use.

Keeping unknown placeholders literal is deliberate. If a key is missing, the result still shows `${orderNo}`. The gap is then easy to spot in a sent message or a review. An empty string would hide it silently and leave odd gaps in sentences. A null value counts the same as a missing key, because a map built from nullable fields would otherwise turn gaps into the word "null".

Values go through `Matcher.quoteReplacement`. Without it, a value such as "$5" or one containing a backslash would be read as a group reference or an escape by `appendReplacement`, and would throw or lose the backslash. With quoting, it is inserted literally. Values are inserted as given, without URL encoding. A caller that fills `url` with free text has to encode that text itself. I say this in the javadoc of `renderUrl` so nobody assumes otherwise.

As an example, take `msgContent` of "Hello ${name}, order ${orderNo} costs ${price}" and a map with name "Li" and price "$5". Today the only available text is that string unchanged. With the new method, `renderContent` gives "Hello Li, order ${orderNo} costs $5". A url of "/order/${orderNo}/detail" with an empty map comes back as "/order/${orderNo}/detail", the same text `getUrl()` returns.

Text that does not match the pattern is left alone. "${ name }" with spaces, an unterminated "${name" and a bare "$name" all stay literal. Those placeholder names contain characters outside the allowed set, or the pattern never closes. I add a short javadoc above `msgTitle` that states the placeholder form for the four text columns, and I extend the header comment so that it mentions the rendering and the fact that the stored row is never modified. The getters and setters keep their meaning. The callers that extend `IService` and `ServiceImpl` over this entity compile exactly as before.

A test should pin down these behaviours. A known key is replaced, and an unknown key is kept. A null value is kept as the placeholder. A value containing "$" and "\" comes through literally. Null text and a null or empty map give the input back. Repeated placeholders are all filled. Calling `renderContent` leaves `getMsgContent()` unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps one row of t_msg_mail_temp, a reusable message template, to a MyBatis-Plus entity with
  * Lombok accessors and Swagger field labels. Its msgMailTempCode is the value that sent records
  * keep in their own msgMailTempCode column. Its title, introduction, content and url columns have
- * the same names as theirs.
+ * the same names as theirs. Those four texts may hold ${name} placeholders; the render methods
+ * return them filled from a map of values and never modify the stored row.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -37,6 +41,12 @@
 private static final long serialVersionUID=1L;
 
     /**
+     * A placeholder in the template texts: ${name}, where name consists of letters, digits,
+     * underscore and dot.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+    /**
      * The database assigns the key by auto-increment; it is null before insert and filled in by
      * MyBatis-Plus afterwards.
      */
@@ -48,6 +58,10 @@
     @TableField("msg_mail_temp_code")
     private String msgMailTempCode;
 
+    /**
+     * Title, introduction, content and url may contain ${name} placeholders, filled by the
+     * matching render method.
+     */
     @ApiModelProperty(value = "消息标题")
     @TableField("msg_title")
     private String msgTitle;
@@ -111,4 +125,53 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Returns the title with its placeholders filled from {@code params}.
+     */
+    public String renderTitle(Map<String, ?> params) {
+        return fill(msgTitle, params);
+    }
+
+    /**
+     * Returns the introduction with its placeholders filled from {@code params}.
+     */
+    public String renderIntroduction(Map<String, ?> params) {
+        return fill(msgIntroduction, params);
+    }
+
+    /**
+     * Returns the content with its placeholders filled from {@code params}.
+     */
+    public String renderContent(Map<String, ?> params) {
+        return fill(msgContent, params);
+    }
+
+    /**
+     * Returns the url with its placeholders filled from {@code params}. Values are inserted as
+     * given; callers encode them if needed.
+     */
+    public String renderUrl(Map<String, ?> params) {
+        return fill(url, params);
+    }
+
+    /**
+     * Replaces each ${name} in {@code text} with the value for name. A name without a value, or
+     * with a null value, keeps its placeholder. Null text, or a null or empty map, returns the
+     * text unchanged.
+     */
+    private static String fill(String text, Map<String, ?> params) {
+        if (text == null || params == null || params.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            Object value = params.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
